Document repeats the same array-copying code in several places. The parser grows six parallel tables by hand, two of them with inline copies next to a helper that only handles int arrays. The attribute reader grows and then trims its name and value arrays with its own copies. The cursor's tag stack grows with a third copy. Each copy recomputes the new size slightly differently, which makes it easy to get one wrong later. The copying should live in one place, and the parser and cursor should read as their own logic. Behaviour must stay exactly the same.

Array resizing appears in four spots, in four shapes. In parse, when count reaches pos.length, four int tables go through grow. The content flags and the name table are each widened inline with a fresh array and a System.arraycopy of count entries. At the end of parse, nodes is built from pos with another new array and arraycopy. In readAttributes the name and value arrays are doubled with two more inline copies, then cut to size with two more arrays and two more copies before the pair is returned. In push, the tag stack is doubled with its own inline copy. That is about eight hand-written copy sequences, all doing the same thing.

grow covers only int[], and it always doubles from a.length. That is probably why the boolean and String cases were written out by hand: there was nothing to call. Trimming could not use grow at all, because grow only enlarges. So the missing piece is a helper that takes a target length and can go either way, not just one that doubles.

I plan to replace grow with copyOf(a, length) for int[], boolean[] and String[]. Each creates an array of the requested length and copies Math.min(a.length, length) entries, so one helper handles both growing and trimming. A generic version over Object would need reflection to create a typed array, and that is not available on the profile this code targets. A method that returns an Object and is cast at every call site would be uglier than three short overloads. grow is private, so renaming it breaks nothing outside the class.

With that, the growth block in parse becomes six parallel assignments: pos, par, end, open, content and nm, each copied to count * 2. The old code doubled the int tables from their own length and the other two from count. Those values are equal, because the block only runs when count == pos.length and all six arrays start at 64 and always grow together. open is indexed by level rather than count, but level never exceeds count, so it needs no separate treatment. Building nodes at the end of parse becomes a single copyOf(pos, count). I leave the loop that fills parents, ends, names and hasContent alone, because parents maps each entry through pos rather than copying it.

In readAttributes the growth step becomes copyOf(n, count * 2) and copyOf(v, count * 2). The trimmed result is built directly in the returned pair as copyOf(n, count) and copyOf(v, count), so the readNames and readValues temporaries go away. push doubles the stack with copyOf(stack, depth * 2), which matches the old depth * 2 exactly, because the branch only runs when depth == stack.length.

Here are two concrete inputs. First, a body with 65 elements. Today, at the 65th element count is 64, so pos, par, end and open go to grow and become 128 long, while content and nm get new arrays of count * 2 = 128 with 64 entries copied. With the change, all six become copyOf(x, 128) and copy Math.min(64, 128) = 64 entries, which gives the same contents and lengths. Second, an element with five attributes. Today the fifth attribute finds count == n.length == 4, so n and v grow to 8. After the END, readNames and readValues are made with length 5 and filled with five entries. With the change, the growth gives copyOf(n, 8) with four entries copied, and the trim gives copyOf(n, 5), copying Math.min(8, 5) = 5 entries. The returned arrays are again identical.

The edge cases are the zero and boundary lengths. An element with the attribute flag but an empty list reaches the trim with count 0. copyOf(n, 0) then yields an empty array, just as new String[0] did, so the loops in parse and getElement still see zero attributes. Doubling never starts from zero: the stack starts at 16 and the attribute arrays at 4, so depth * 2 and count * 2 always grow. The copy length is always the smaller of the two lengths, so arraycopy can never read or write past either array.

Nothing outside the class changes. The token constants, the cursor methods and the node ids keep their meaning. The methods touched are parse, which stays public, and private ones, and the byte format read from the stores is untouched. The parallel-table loop stays as it is, since folding parents into it would mix a real transformation in with the copying.

For tests, I would parse a document with more than 64 elements and check that getChildren and getNodeName still agree with the index afterwards. That covers the six-table growth in one pass. An element with more than four attributes, read through getCurrentAttribute after moveTo, covers growing and trimming in readAttributes. A tree nested deeper than 16 levels, walked with next() to END_DOCUMENT, shows that push still grows and that END_TAG names come back in the right order.

The result is that every resize in the file goes through one helper that states its target length at the call site. That makes a future size mistake easier to spot, and parse and readAttributes read as parsing rather than bookkeeping.

@@ -182,16 +182,12 @@
             }
             if (count == pos.length)
             {
-                pos = grow(pos);
-                par = grow(par);
-                end = grow(end);
-                open = grow(open);
-                boolean[] c = new boolean[count * 2];
-                System.arraycopy(content, 0, c, 0, count);
-                content = c;
-                String[] s = new String[count * 2];
-                System.arraycopy(nm, 0, s, 0, count);
-                nm = s;
+                pos = copyOf(pos, count * 2);
+                par = copyOf(par, count * 2);
+                end = copyOf(end, count * 2);
+                open = copyOf(open, count * 2);
+                content = copyOf(content, count * 2);
+                nm = copyOf(nm, count * 2);
             }
             pos[count] = start;
             par[count] = level > 0 ? open[level - 1] : -1;
@@ -233,8 +229,7 @@
                 }
             }
         }
-        nodes = new int[count];
-        System.arraycopy(pos, 0, nodes, 0, count);
+        nodes = copyOf(pos, count);
         parents = new int[count];
         ends = new int[count];
         names = new String[count];
@@ -250,10 +245,25 @@
         rewind();
     }
 
-    private static int[] grow(int[] a)
-    {
-        int[] b = new int[a.length * 2];
-        System.arraycopy(a, 0, b, 0, a.length);
+    /** A copy of a, cut or padded to length. */
+    private static int[] copyOf(int[] a, int length)
+    {
+        int[] b = new int[length];
+        System.arraycopy(a, 0, b, 0, Math.min(a.length, length));
+        return b;
+    }
+
+    private static boolean[] copyOf(boolean[] a, int length)
+    {
+        boolean[] b = new boolean[length];
+        System.arraycopy(a, 0, b, 0, Math.min(a.length, length));
+        return b;
+    }
+
+    private static String[] copyOf(String[] a, int length)
+    {
+        String[] b = new String[length];
+        System.arraycopy(a, 0, b, 0, Math.min(a.length, length));
         return b;
     }
 
@@ -293,21 +303,13 @@
             }
             if (count == n.length)
             {
-                String[] largerNames = new String[count * 2];
-                String[] largerValues = new String[count * 2];
-                System.arraycopy(n, 0, largerNames, 0, count);
-                System.arraycopy(v, 0, largerValues, 0, count);
-                n = largerNames;
-                v = largerValues;
+                n = copyOf(n, count * 2);
+                v = copyOf(v, count * 2);
             }
             n[count] = tableString(stream.readVarint());
             v[count++] = readText(resolve);
         }
-        String[] readNames = new String[count];
-        String[] readValues = new String[count];
-        System.arraycopy(n, 0, readNames, 0, count);
-        System.arraycopy(v, 0, readValues, 0, count);
-        return new String[][] {readNames, readValues};
+        return new String[][] {copyOf(n, count), copyOf(v, count)};
     }
 
     /**
@@ -446,9 +448,7 @@
     {
         if (depth == stack.length)
         {
-            String[] larger = new String[depth * 2];
-            System.arraycopy(stack, 0, larger, 0, depth);
-            stack = larger;
+            stack = copyOf(stack, depth * 2);
         }
         stack[depth++] = s;
     }
